The bean info for BusinessEntities is fragile when a method lookup fails. One method that cannot be found, for example if `check(int)` is renamed, silently abandons every method after it, so up to nineteen descriptors can vanish because of one. The returned arrays then contain null entries, and introspection code that walks them is likely to fail. The same happens to the property array when its getter and setter do not match.

Each method should be reported or left out on its own merits. The returned arrays should hold only real descriptors, with no null slots.

Today `getMdescriptor` allocates a twenty-element array and fills it inside a single try block. Each slot resolves the bean class through the cached-field ternary, calls `getMethod` with an exact parameter list, wraps the result in a `MethodDescriptor` and blanks its display name. At the bottom sits `catch (Exception e) {}`, followed by `return methods;`. Because there is only one try, the first `NoSuchMethodException` jumps straight to that catch. Every slot after the failing one is never attempted, and the caller gets an array of length 20 with a run of nulls at the end.

That is the real weakness. The header comment says a lookup failure "leaves null slots in the returned arrays", which understates it. A failure does not just empty its own slot. It empties every later slot too, even for methods that exist and would have been found.

Take a concrete case. Suppose `BusinessEntities` no longer has `check(int)`. Today slots 0 to 4 (`getFirst`, `first`, `next`, `remove(BusinessEntity)`, `add(BusinessEntity)`) are filled and slots 5 to 19 are null. The result is 20 entries, 15 of them null. After the change, only `check` is missing and the other 19 are looked up individually. The returned array has length 19, holds no null, and keeps the original relative order.

The nulls are a second problem on their own. A null in a `MethodDescriptor[]` is not a meaningful value under the BeanInfo contract. Code that iterates the descriptors and calls `getName` on each one throws a NullPointerException. The JDK Introspector probably does exactly that with explicit method descriptors, so a single renamed method could turn into an introspection failure instead of a slightly shorter method list. Returning only the descriptors that exist avoids this.

The property side has the same shape on a smaller scale. `getPdescriptor` creates a one-element array and builds a `PropertyDescriptor` with explicit getter and setter names. It catches `IntrospectionException` with an empty block. If either accessor is missing or their types disagree, the result is `[null]`. After the change, that case yields an empty array, which reads as "no properties", instead of a one-element array holding null.

For the method side I want each lookup isolated. I will add a private static `methodDescriptor(Class, String, Class[])` that does what each slot does now: `getMethod`, wrap, `setDisplayName("")`. It returns null when anything throws. I keep the catch at `Exception`, as the current block does, so the set of swallowed failures stays the same. The only difference is that the swallowing now happens per slot.

A second helper, `withoutEmptySlots`, counts non-null entries. If every slot is filled, it returns the array as is. Otherwise it copies the non-null entries, in order, into a right-sized array. When every lookup succeeds, which is the normal state, callers get exactly the twenty descriptors they get today, in the same order, as a freshly allocated array per call.

I considered keeping nulls and only splitting the try blocks. That fixes the cascade but keeps the null hazard, so it solves half the problem. I also considered returning null from `getMethodDescriptors` when anything fails, which tells the Introspector to fall back to reflection. But that would expose every public method, not the curated twenty, and it would discard the display-name blanking. Dropping just the missing entries keeps the curated list as intact as reality allows.

For properties, I chose an empty array rather than null for a similar reason. Null would make the Introspector derive properties by naming convention, and on this class that would probably surface `getFirst` as a read-only `first` property and similar noise. An empty array stays consistent with the explicit, curated intent of the class.

The repeated ternaries in `getMdescriptor` also need a decision. With per-slot helpers, passing the full ternary expression twenty times would be noisy. Instead I resolve the four classes once into locals at the top of the method, through the same cached-field ternaries, so the static caches are still filled and reused exactly as before. Then each slot is one readable line.

That hoisting has one edge case worth stating. Previously, a missing method before slot 3 would abort the block before `BusinessEntity` was ever resolved. Now all four classes are always resolved. A class that cannot be loaded still raises `NoClassDefFoundError` from `classForName`. That is an Error, not an Exception, so neither the old catch nor the new helper swallows it. Today it already escapes whenever the lookups get that far. I will state this in the header comment so the file no longer claims that no lookup failure reaches the caller.

Several comments become false and need mending. The header currently promises "one read/write property" and "twenty public method descriptors", and says failures leave null slots. The `PROPERTY_businessEntityArray` note says the array "has length one". The `METHOD_` note describes slots as if they were positions in the returned array, but they are now positions only in the working array, and they match the returned array only when all lookups succeed.

Inside the builder, the comment that only the first of slots 8, 9 and 13 calls `classForName` no longer fits, because the resolution happens once above. The comment describing what each entry does moves to describe the helper. The comments about overloads, `Integer.TYPE`, inherited `equals(Object)` and `Boolean.TYPE` stay true and stay put. The comment on the public getters about fresh allocation per call also stays true: the builder still allocates its working array each time, and compaction only ever allocates more.

A test should pin down the following. With the current `BusinessEntities`, `getMethodDescriptors` returns 20 non-null entries whose names, in order, run from `getFirst` to `toXML`. Every entry has an empty display name. `getPropertyDescriptors` returns one descriptor named `businessEntityArray`. For the failure path, exercising `withoutEmptySlots` directly is straightforward: an array with nulls at index 0, in the middle and at the end comes back shorter, with the survivors in their original order. An all-filled array comes back as the same instance. An all-null array comes back with length zero, never null.

@@ -1,10 +1,12 @@
 /*
- * Supplies JavaBeans introspection metadata for the BusinessEntities class: a bean descriptor, one
- * read/write property, no event sets and twenty public method descriptors found by reflection. The
- * four public getters each delegate to a private static builder, so every call builds fresh
- * descriptor objects and arrays. The builders share four lazily filled static Class fields,
- * resolved through classForName on first use and reused after that. A lookup failure does not
- * surface to the caller: it leaves null slots in the returned arrays instead.
+ * Supplies JavaBeans introspection metadata for the BusinessEntities class: a bean descriptor, at
+ * most one read/write property, no event sets and up to twenty public method descriptors found by
+ * reflection. The four public getters each delegate to a private static builder, so every call
+ * builds fresh descriptor objects and arrays. The builders share four lazily filled static Class
+ * fields, resolved through classForName on first use and reused after that. A method or property
+ * that cannot be found is left out of the returned array on its own, so the other entries are still
+ * reported and the arrays never hold null slots. A class that cannot be loaded still surfaces to
+ * the caller as NoClassDefFoundError.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -19,12 +21,14 @@
 {
     /**
      * Slot of the only property in the array built by getPdescriptor, which is why that array has
-     * length one.
+     * length one when the property is found and length zero when it is not.
      */
     private final static int PROPERTY_businessEntityArray = 0;
     /**
-     * The METHOD_ constants are slots in the method descriptor array and run 0 to 19 without gaps,
-     * matching its length of 20. Adding a method needs a new constant and a larger array.
+     * The METHOD_ constants are slots in the working array that getMdescriptor fills and run 0 to
+     * 19 without gaps, matching its length of 20. Slots whose method cannot be found are dropped
+     * before the array is returned, so a constant is also a position in the returned array only
+     * when every lookup succeeds. Adding a method needs a new constant and a larger array.
      */
     private final static int METHOD_getFirst0 = 0;
     private final static int METHOD_first1 = 1;
@@ -77,11 +81,14 @@
         try {
             // Naming the getter and setter explicitly skips the default get/set/is name
             // derivation. If either method is missing or their types disagree, an
-            // IntrospectionException is thrown and swallowed, and slot 0 stays null in the
-            // returned array.
+            // IntrospectionException is thrown and the property is left out.
             properties[PROPERTY_businessEntityArray] = new PropertyDescriptor("businessEntityArray", (businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass), "getBusinessEntityArray", "setBusinessEntityArray");
         }
-        catch (IntrospectionException e) {}
+        catch (IntrospectionException e) {
+            // An empty array still states the bean's properties explicitly; returning null would
+            // make the Introspector derive them by naming convention instead.
+            properties = new PropertyDescriptor[0];
+        }
         return properties;
     }
 
@@ -96,63 +103,45 @@
     private static MethodDescriptor[] getMdescriptor()
     {
         MethodDescriptor[] methods = new MethodDescriptor[20];
-        try {
-            // Each entry resolves the class, asks getMethod for the public method with exactly
-            // these parameter types (inherited ones included), wraps it and then blanks its
-            // display name.
-            methods[METHOD_getFirst0] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("getFirst", new Class[] {}));
-            methods[METHOD_getFirst0].setDisplayName ("");
-            methods[METHOD_first1] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("first", new Class[] {}));
-            methods[METHOD_first1].setDisplayName ("");
-            methods[METHOD_next2] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("next", new Class[] {}));
-            methods[METHOD_next2].setDisplayName ("");
-            // There are two remove overloads, picked by parameter type: this one takes
-            // BusinessEntity, and slot 13 takes UDDIListObject. add likewise appears at slot 4 and
-            // at slot 8.
-            methods[METHOD_remove3] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("remove", new Class[] {(businessEntityClass == null ? (businessEntityClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntity")) : businessEntityClass)}));
-            methods[METHOD_remove3].setDisplayName ("");
-            methods[METHOD_add4] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("add", new Class[] {(businessEntityClass == null ? (businessEntityClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntity")) : businessEntityClass)}));
-            methods[METHOD_add4].setDisplayName ("");
-            // Integer.TYPE is the primitive int class. getMethod would not match a check(int)
-            // signature if given Integer.class.
-            methods[METHOD_check5] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check5].setDisplayName ("");
-            methods[METHOD_toList6] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("toList", new Class[] {}));
-            methods[METHOD_toList6].setDisplayName ("");
-            methods[METHOD_toVector7] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector7].setDisplayName ("");
-            methods[METHOD_add8] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("add", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_add8].setDisplayName ("");
-            methods[METHOD_addFirst9] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("addFirst", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_addFirst9].setDisplayName ("");
-            methods[METHOD_listFirst10] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("listFirst", new Class[] {}));
-            methods[METHOD_listFirst10].setDisplayName ("");
-            methods[METHOD_listNext11] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("listNext", new Class[] {}));
-            methods[METHOD_listNext11].setDisplayName ("");
-            // Uses the same UDDIListObject parameter class as slots 8, 9 and 13, so only the first
-            // of those lookups calls classForName.
-            methods[METHOD_removeVElement12] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("removeVElement", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_removeVElement12].setDisplayName ("");
-            methods[METHOD_remove13] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("remove", new Class[] {(uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass)}));
-            methods[METHOD_remove13].setDisplayName ("");
-            methods[METHOD_hasNext14] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("hasNext", new Class[] {}));
-            methods[METHOD_hasNext14].setDisplayName ("");
-            methods[METHOD_size15] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("size", new Class[] {}));
-            methods[METHOD_size15].setDisplayName ("");
-            methods[METHOD_reset16] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("reset", new Class[] {}));
-            methods[METHOD_reset16].setDisplayName ("");
-            // getMethod also finds equals(Object) when it is inherited from Object, so this lookup
-            // succeeds even if BusinessEntities does not override it.
-            methods[METHOD_equals17] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}));
-            methods[METHOD_equals17].setDisplayName ("");
-            // Second equals overload. Boolean.TYPE selects a primitive boolean second parameter.
-            methods[METHOD_equals18] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), Boolean.TYPE}));
-            methods[METHOD_equals18].setDisplayName ("");
-            methods[METHOD_toXML19] = new MethodDescriptor (((businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass)).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML19].setDisplayName ("");
-        }
-        catch (Exception e) {}
-        return methods;
+        // The classes are resolved once, up front, through the shared caches. A class that cannot
+        // be loaded still surfaces as NoClassDefFoundError from classForName.
+        Class beanClass = (businessEntitiesClass == null ? (businessEntitiesClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass);
+        Class entityClass = (businessEntityClass == null ? (businessEntityClass = classForName("org.garnetor.uddi.client.structure.v1.business.BusinessEntity")) : businessEntityClass);
+        Class listObjectClass = (uddiListObjectClass == null ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass);
+        Class anyObjectClass = (objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
+        // Each slot is looked up on its own through methodDescriptor, so a method that cannot be
+        // found empties only its own slot instead of every slot after it. Empty slots are dropped
+        // before the array is returned.
+        methods[METHOD_getFirst0] = methodDescriptor(beanClass, "getFirst", new Class[] {});
+        methods[METHOD_first1] = methodDescriptor(beanClass, "first", new Class[] {});
+        methods[METHOD_next2] = methodDescriptor(beanClass, "next", new Class[] {});
+        // There are two remove overloads, picked by parameter type: this one takes
+        // BusinessEntity, and slot 13 takes UDDIListObject. add likewise appears at slot 4 and
+        // at slot 8.
+        methods[METHOD_remove3] = methodDescriptor(beanClass, "remove", new Class[] {entityClass});
+        methods[METHOD_add4] = methodDescriptor(beanClass, "add", new Class[] {entityClass});
+        // Integer.TYPE is the primitive int class. getMethod would not match a check(int)
+        // signature if given Integer.class.
+        methods[METHOD_check5] = methodDescriptor(beanClass, "check", new Class[] {Integer.TYPE});
+        methods[METHOD_toList6] = methodDescriptor(beanClass, "toList", new Class[] {});
+        methods[METHOD_toVector7] = methodDescriptor(beanClass, "toVector", new Class[] {});
+        methods[METHOD_add8] = methodDescriptor(beanClass, "add", new Class[] {listObjectClass});
+        methods[METHOD_addFirst9] = methodDescriptor(beanClass, "addFirst", new Class[] {listObjectClass});
+        methods[METHOD_listFirst10] = methodDescriptor(beanClass, "listFirst", new Class[] {});
+        methods[METHOD_listNext11] = methodDescriptor(beanClass, "listNext", new Class[] {});
+        // Uses the same UDDIListObject parameter class as slots 8, 9 and 13, resolved once above.
+        methods[METHOD_removeVElement12] = methodDescriptor(beanClass, "removeVElement", new Class[] {listObjectClass});
+        methods[METHOD_remove13] = methodDescriptor(beanClass, "remove", new Class[] {listObjectClass});
+        methods[METHOD_hasNext14] = methodDescriptor(beanClass, "hasNext", new Class[] {});
+        methods[METHOD_size15] = methodDescriptor(beanClass, "size", new Class[] {});
+        methods[METHOD_reset16] = methodDescriptor(beanClass, "reset", new Class[] {});
+        // getMethod also finds equals(Object) when it is inherited from Object, so this lookup
+        // succeeds even if BusinessEntities does not override it.
+        methods[METHOD_equals17] = methodDescriptor(beanClass, "equals", new Class[] {anyObjectClass});
+        // Second equals overload. Boolean.TYPE selects a primitive boolean second parameter.
+        methods[METHOD_equals18] = methodDescriptor(beanClass, "equals", new Class[] {anyObjectClass, Boolean.TYPE});
+        methods[METHOD_toXML19] = methodDescriptor(beanClass, "toXML", new Class[] {});
+        return withoutEmptySlots(methods);
     }
 
     /**
@@ -207,4 +196,47 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Asks getMethod for the public method of beanClass with exactly these parameter types
+     * (inherited ones included), wraps it and blanks its display name. Returns null when the
+     * lookup fails, so that only the caller's own slot is left empty.
+     */
+    private static MethodDescriptor methodDescriptor(Class beanClass, String name, Class[] parameterTypes)
+    {
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor (beanClass.getMethod(name, parameterTypes));
+            descriptor.setDisplayName ("");
+            return descriptor;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of methods in their original order. When every slot is filled
+     * the given array is returned as it is; otherwise a shorter array is built, which may be empty
+     * but is never null.
+     */
+    private static MethodDescriptor[] withoutEmptySlots(MethodDescriptor[] methods)
+    {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        if (count == methods.length) {
+            return methods;
+        }
+        MethodDescriptor[] filled = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                filled[next++] = methods[i];
+            }
+        }
+        return filled;
+    }
 }
